The search box on the product management screen treats everything typed as one phrase, which has to appear inside a single field. Typing part of a name together with a specification or brand therefore finds nothing, even when the product exists. Searching with several words separated by spaces should find products that match all of those words across the searched fields. Single-word and blank searches should behave as they do today.

The filter behind filteredProducts collects the non-null values of name, brand, productCode and specification, and then asks whether any one of them contains searchQuery.trim(), ignoring case. The whole trimmed text is a single needle, so a query that combines two attributes can only match when one field happens to hold both, in that order and with the same spacing. Name and specification are separate fields, and combining them is a natural way to narrow a list with many similar products.

Take a product named "oolong tea" with specification "500ml". Under the present lines the query "oolong 500ml" compares that full string with each field, finds it in none, and the product disappears. With the query split into terms, "oolong" is found in the name and "500ml" in the specification, so the product is kept. The query "oolong 250ml" still excludes it unless the brand or code contains "250ml", because every term has to be found somewhere. I want all terms required rather than any, since an extra word should narrow the result.

Joining the four fields into one string and searching that would be shorter, but it would still depend on field order, and a match could straddle the boundary between two fields. Matching each term against each field avoids both problems. I put the splitting and the matching into two small internal functions, so they can be checked without composing the screen. The comment that describes the helper functions as state changes then needs to mention these two as well.

Whitespace needs care. The present trim() strips everything that Kotlin regards as whitespace, including the full-width space U+3000 that Chinese input methods can produce. Splitting only on an ASCII space would leave such a character inside a term, so I use Char.isWhitespace for the separators and drop empty pieces. A blank query gives no terms, and all on an empty list is true, so every product stays listed. Any product that matches today also matches afterwards, because a field that contains the whole phrase contains each of its words. The reverse does not hold: "tea oolong" starts to match "oolong tea", which is the intended widening. The filter still walks products.value in order, so the order of rows does not change. The spreadsheet export probably takes its rows from filteredProducts, in which case it follows the wider result too.

A test should pin down that terms matching different fields keep a product, that one unmatched term excludes it, and that case is ignored. It should also cover null fields being skipped, a blank query keeping everything, and "oolong" and "500ml" separated by a full-width space or by several spaces giving the same two terms.

@@ -4,7 +4,8 @@
  * ProductRepository and reloaded whenever RepositoryObserver bumps the counter that the reload is
  * keyed on. Search filtering is recomputed from that list on every composition, and the export
  * uses the filtered result. The helper functions below are the state changes that row and dialog
- * callbacks perform: opening the shared stock dialog, deleting a row and reloading the list.
+ * callbacks perform: opening the shared stock dialog, deleting a row and reloading the list. Two
+ * further helpers split the search text into terms and match a product against them.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -86,11 +87,10 @@
     // value is unused.
     remember(trigger) { products.value = ProductRepository.getAllProducts(); trigger }
 
-    // Name, brand, code and specification are searched, ignoring case.
-    val filteredProducts = products.value.filter { product ->
-        searchQuery.isBlank() || listOfNotNull(product.name, product.brand, product.productCode, product.specification)
-            .any { it.contains(searchQuery.trim(), ignoreCase = true) }
-    }
+    // A product is listed when every term of the search text matches it; a blank search has no
+    // terms and lists everything.
+    val searchTerms = splitSearchTerms(searchQuery)
+    val filteredProducts = products.value.filter { product -> matchesSearchTerms(product, searchTerms) }
 
     // Opens the system create-document picker for an .xlsx file; the uri is null when the user
     // cancels, and then nothing is written.
@@ -183,6 +183,24 @@
     showMenu.value = value
 }
 
+// Splits the search text at any whitespace and drops empty pieces. Char.isWhitespace also covers
+// the full-width space (U+3000) that Chinese input methods can produce.
+internal fun splitSearchTerms(query: String): List<String> {
+    return query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
+
+// Name, brand, code and specification are searched, ignoring case. Every term must occur in at
+// least one of them, but different terms may match different fields.
+internal fun matchesSearchTerms(product: Product, terms: List<String>): Boolean {
+    val searchedFields = listOfNotNull(product.name, product.brand, product.productCode, product.specification)
+    return terms.all { term ->
+        searchedFields.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
 // The product, then the direction, are set before the dialog flag is raised.
 internal fun openStockOperation(
     selectedStockProduct: MutableState<Product?>,
